Call events that arrive before this process has inserted any call row are written to the invite table with an empty call row id, so they belong to no call. In practice they are the first events of the call that is just starting. An error among them also cannot raise that call's row to the error level, so the error send never reports it. Such early events should be kept and attached, in order, to the next call row once it exists. An early error should mark that row as an error, the same as a later error event would.

Today every call event goes straight into session_invite_tbl, with f_tbl_id set to invId. The field starts as "" and only moves when insertSessionRequestDetails inserts a row whose type is mType[3], the "inv" type. The comment in insertInvRequestDetails says so: invId stays "" until a call row has been inserted in this process. Any event logged before that point is stored with f_tbl_id "". When the event carries the error flag, the code then calls updteValues(TABLE, level, "") to move "the call's row" to the error level. With an id of "" that update has no row to aim at.

Those early events are not noise. The SIP service reports call events through insertInvRequestDetails. The call screen inserts the "inv" row for the call and also logs events. An incoming INVITE, or the first state changes of an outgoing call, can easily reach the service before the activity has written its row. So the events most likely to be lost are the opening events of the first call in the process. When something goes wrong at call setup, those are the ones that matter. The row sends probably read events by joining on f_tbl_id, so an event linked to "" is probably never posted at all. The error flag is lost as well, because the call's row stays at logLvl[0]. getAllErrorLogs selects rows by their level, so the error send probably skips that call.

A concrete case: the service logs event A with error false, then event B with error true, and only then does the activity insert the call row, which gets id 7. Today A and B land in the invite table linked to "". The update for B changes nothing, and row 7 stays "debug" with no events. I want A and B linked to row 7 in that order, with row 7 set to "error", as if both had arrived after the insert.

The fix I want is to hold events while invId is "" and hand them to the next call row when insertSessionRequestDetails creates it. I considered writing them to the table right away with "" and re-pointing them later with an update on session_invite_tbl. But the file only updates that table by inserting. updteValues is only ever called here with a primary-table id, and I won't guess at a bulk update the helper may not support. Holding them in memory needs nothing from the helper beyond the calls already in use: insertSecondtableValues for each event and updteValues for the level.

The buffer lives in two static lists next to invId. pendingInvEvents holds each event's text, and pendingInvErrors holds its error flag at the same position. I store event.toString() rather than the JSONObject itself. That text is exactly what the current code puts in the "inv" column. Storing it also means a caller that keeps mutating its JSONObject after the call cannot change what is later written. Both lists are only touched inside synchronized (dbHelper), the same lock every method here already takes. The insert that drains the buffer therefore cannot interleave with an event being added. That holds as long as AppContextProvider.dbHelper stays the same object for the life of the process, which is probably the case since every method here relies on it.

The buffer needs a ceiling. If the process logs events but never inserts a call row, for example because the activity never starts, the lists would grow without end. I cap them at MAX_PENDING_INV_EVENTS, 50. When full, the oldest entry is dropped from both lists before the new one is added. The events nearest the call's start survive, which are the ones most likely to belong to the call that finally appears.

insertInvRequestDetails splits into two paths. With invId equal to "", it holds the event and returns without touching the database. Otherwise it writes the event linked to invId and, on error, marks that row. This is exactly what it does today. The insert of the ContentValues and the level update move into two small helpers, writeInvEvent and markInvError. The immediate path and the draining path then build identical rows: same columns, same f_tbl_name of TABLE, same logLvl[1] for the level.

In insertSessionRequestDetails, the branch that sets invId for an "inv" row also calls flushPendingInvEvents with the new id. The drain writes the held events oldest first. It ORs their error flags, clears both lists, and marks the row as an error once if any flag was true, instead of once per error event. Running it on every "inv" insert is harmless. After the first call row invId is no longer "", nothing else gets held, and later drains walk an empty list and do nothing.

Callers notice only the intended difference. The registration and fetch paths don't touch invId or the buffer, so what they get does not change. insertSessionRequestDetails still returns the same id. insertInvRequestDetails keeps its signature and still ignores its Context argument. A null event still throws inside the lock, as it does today, because event.toString() is evaluated before either path. The table layout, the column names and the level strings are all unchanged, so the rows a collector receives look the same as before. The only change is that f_tbl_id now names a real call instead of "".

Some cases I keep deliberately as they are. Held events are not in the tables, so a send that runs while they wait cannot post them. The debug send's EraseAll does not clear them either, and they still go to the next call row afterwards. I note this in the sendSessionLog comment so nobody expects them in a dump. Events held when the process dies are lost. Today they are probably lost in effect as well, since they link to nothing. I also leave invId alone after EraseAll. How later events relate to an erased row is a separate question, and this change is about the moment before the first call row.

I also fix the comments that would become wrong. The file header says a call's events go to session_invite_tbl linked by invId, and it now also says that early events wait for the next call row. The invId comment keeps its note about staying "" and moves that note onto the field. The comment in insertSessionRequestDetails now says that the new call row also receives the held events.

A test should pin down the ordering and the level. It should log one plain event and one error event with no call row, then check that the invite table does not yet hold them. It should then insert an "inv" row and check that both events are linked to its id in the order logged, and that the row's level is "error". A second test should log more than 50 events before the call and check that only the last 50 arrive. A third should confirm that an event logged after the call row exists still goes straight to the table with that row's id, as it does today.

@@ -2,8 +2,9 @@
  * Writes request rows to session_details_tbl through the shared dbHelper, and each method holds
  * its lock while it does. The insert method returns the row id, the update methods fill in the
  * response and level, and a call's events go to session_invite_tbl, linked to the call's row by
- * invId. sendSessionLog later reads the rows as JSON lines, posts them and records how far it got,
- * so error sends don't repeat rows.
+ * invId. Events that come before any call row wait in memory and go to the next call's row when it
+ * is inserted. sendSessionLog later reads the rows as JSON lines, posts them and records how far it
+ * got, so error sends don't repeat rows.
  */
 package com.prirara.zeo.utils;
 
@@ -57,9 +58,24 @@
     static final ArrayList<String> COLUMNS = new ArrayList<>(Arrays.asList("mtype", "req", "res"));
 
     /**
-     * The row of the last call, which insertInvRequestDetails links the call's events to.
+     * The row of the last call, which insertInvRequestDetails links the call's events to. It stays
+     * "" until a call row has been inserted in this process.
      */
     static String invId = "";
+
+    /**
+     * The most events held while no call row exists; when full, the oldest is dropped for the
+     * newest.
+     */
+    static final int MAX_PENDING_INV_EVENTS = 50;
+
+    /**
+     * Events that arrived while invId was still "", as the text that would have been stored, in
+     * arrival order. pendingInvErrors holds each one's error flag at the same position. Both are
+     * only touched under the dbHelper lock, and the next call row takes them over.
+     */
+    static final ArrayList<String> pendingInvEvents = new ArrayList<>();
+    static final ArrayList<Boolean> pendingInvErrors = new ArrayList<>();
 
     /**
      * Returns the new row's id, which the update methods take.
@@ -70,9 +86,11 @@
             // A new row starts at the debug level until an update or an error event changes it.
             String id = String.valueOf(dbHelper.insert(new ArrayList<>(Arrays.asList(type, request)), COLUMNS, TABLE, logLvl[0]));
             // Only a call row moves invId; for example, an "inv" insert that returns 42 makes
-            // later events link to row 42.
+            // later events link to row 42. Events held from before the first call row go to this
+            // row too.
             if (type.equals(mType[3])) {
                 invId = id;
+                flushPendingInvEvents(dbHelper, id);
             }
             return id;
         }
@@ -104,32 +122,84 @@
     }
 
     /**
-     * Adds one event to the last call; error also marks the call's row as an error.
+     * Adds one event to the last call; error also marks the call's row as an error. Before any call
+     * row exists in this process the event is held, and the next call row receives it.
      */
     public static void insertInvRequestDetails(JSONObject event, Context context, boolean error) {
         DBHelper dbHelper = AppContextProvider.dbHelper;
         synchronized (dbHelper) {
-            ContentValues values = new ContentValues();
-            // invId stays "" until a call row has been inserted in this process.
-            values.put("f_tbl_id", invId);
-            values.put("f_tbl_name", TABLE);
-            values.put("inv", event.toString());
-            dbHelper.insertSecondtableValues(INV_TABLE, values);
+            String text = event.toString();
+            // With no call row yet, a row id of "" would link the event to nothing, so it waits
+            // for the next call row instead.
+            if (invId.equals("")) {
+                holdInvEvent(text, error);
+                return;
+            }
+            writeInvEvent(dbHelper, text, invId);
             // An error event also moves the call's row to the error level, so the error send picks
             // that row up.
             if (error) {
-                ContentValues level = new ContentValues();
-                level.put("logl", logLvl[1]);
-                dbHelper.updteValues(TABLE, level, invId);
-            }
-        }
+                markInvError(dbHelper, invId);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event for the next call row. Called under the dbHelper lock.
+     */
+    static void holdInvEvent(String event, boolean error) {
+        // A full buffer drops its oldest event, so the events closest to the call survive.
+        if (pendingInvEvents.size() >= MAX_PENDING_INV_EVENTS) {
+            pendingInvEvents.remove(0);
+            pendingInvErrors.remove(0);
+        }
+        pendingInvEvents.add(event);
+        pendingInvErrors.add(error);
+    }
+
+    /**
+     * Writes the held events, oldest first, linked to the given call row, and marks that row as an
+     * error once if any of them was one. Called under the dbHelper lock.
+     */
+    static void flushPendingInvEvents(DBHelper dbHelper, String id) {
+        boolean error = false;
+        for (int i = 0; i < pendingInvEvents.size(); i++) {
+            writeInvEvent(dbHelper, pendingInvEvents.get(i), id);
+            error = error || pendingInvErrors.get(i);
+        }
+        pendingInvEvents.clear();
+        pendingInvErrors.clear();
+        if (error) {
+            markInvError(dbHelper, id);
+        }
+    }
+
+    /**
+     * Stores one event's text linked to the given call row.
+     */
+    static void writeInvEvent(DBHelper dbHelper, String event, String id) {
+        ContentValues values = new ContentValues();
+        values.put("f_tbl_id", id);
+        values.put("f_tbl_name", TABLE);
+        values.put("inv", event);
+        dbHelper.insertSecondtableValues(INV_TABLE, values);
+    }
+
+    /**
+     * Moves the given call row to the error level.
+     */
+    static void markInvError(DBHelper dbHelper, String id) {
+        ContentValues level = new ContentValues();
+        level.put("logl", logLvl[1]);
+        dbHelper.updteValues(TABLE, level, id);
     }
 
     /**
      * execute(level, from): "debug" posts every row and then clears the tables, "error" posts the
      * error rows not posted before. The rows go as JSON lines to the URL under
      * PREF_SESSION_LOG_URL, unless the operator turned the log off (PREF_OFF_KEBANA_LOG false).
-     * Returns what was posted, or "".
+     * Events still held for a call row that doesn't exist yet are not in the tables, so they are
+     * not sent and not erased. Returns what was posted, or "".
      */
     public static class sendSessionLog extends AsyncTask<String, Void, String> {
 
